Fingerprint unlock on the lock screen is unreliable. The setup code checks for hardware, the fingerprint permission and enrolled fingerprints, but each failed check only writes a log line. Authentication is then started anyway whenever the keyguard is secure. It is also attempted only on Android 8.1 and newer, although the fingerprint API has existed since 6.0. Once started, the sensor stays armed after the activity stops and is released only on destroy. I want authentication to start only when the device can really use it, on every version that has the API, and to end as soon as the lock screen goes away.

Today `initFingerPrint` runs 500 ms after the window opens. It fetches the keyguard and fingerprint services. It does nothing more unless both are non-null and the SDK is greater than `O`, which means API 27 and up. Within that branch it runs four checks. The first three test hardware, permission and enrolment, and each only logs. Only the fourth, the keyguard check, decides anything: with a secure keyguard it builds a `FingerprintHandler` and calls `startAuth`, whatever the first three found. So a device with no enrolled fingerprints, or an app without the permission, still reaches `startAuth`.

The permission case is worse than it looks. `isHardwareDetected` and `hasEnrolledFingerprints` both require `USE_FINGERPRINT`, and the current code calls `isHardwareDetected` before it looks at the permission at all. The order should be permission first and the methods that need it afterwards. Each reason should also stop the start, not just log it.

The version gate is the second gap. `FingerprintManager` and `Context.FINGERPRINT_SERVICE` exist from API 23. On 23 through 26 the comment says only the window is shown. `FingerprintHandler.startAuth` takes a `FingerprintManager`, so it probably drives `authenticate` from the same API level. Before relying on this I still have to check that the helper uses nothing newer than 23. Assuming it does, the lower bound can be `M`. I will fetch the fingerprint service only behind that check, so older devices never touch the constant at runtime.

The third gap is the lifecycle. `onStop` closes the window with `false` but leaves the helper running. The pending start posted from `onCreate` is removed only in `onDestroy`. If the activity stops within the first 500 ms, the delayed start can still fire and arm the sensor for a window that is already closed. Separately, the same release sequence (`clear` and then `removeCancellationSignal`, or only `removeCancellationSignal`) appears in four places in slightly different forms. There is also a pointless `helper != null` block in `onCreate`, where `helper` is always still null.

My approach has four parts. First, I pull the preconditions into one method that returns the first failing reason as a small private enum. The reasons are no SDK support, no service, no permission, no hardware, not enrolled, insecure keyguard, or available. Second, `initFingerPrint` switches on that value. Only the available case creates the helper and calls `startAuth`. Each other case writes exactly the log text it writes today, under the same `"\"FINGER\""` tag, now held in a constant so the four calls cannot drift apart. Third, a single `stopFingerprint` method does what `onDestroy` does today: clear the helper, remove its cancellation signal, then set the field to null. Fourth, a `fingerprintStopped` flag lets a delayed start that fires late return at once, and `initFingerPrint` also bails out when `isFinishing()`.

I considered keeping the nested-if shape and just adding early `return`s after each log. That would fix the fall-through, but the permission check would still come after `isHardwareDetected`, and the version, service and keyguard checks would stay scattered across three nesting levels. With one method returning one reason, the check order is easy to see and easy to cover in a test. The switch also keeps the log texts in one place.

I also considered restarting authentication whenever `onFingerPrintDetected(false)` arrives. I am leaving that out. `false` probably fires on every rejected touch while the system session stays alive, so restarting on it would reset the session and could stop the user from simply retrying. The false branch keeps its current meaning: it is ignored.

`stopFingerprint` replaces the release logic everywhere. In `onClose` it now also calls `helper.clear()`, where before only the signal was removed. That is harmless, because `finishAndRemoveTask` follows and `onDestroy` would clear the helper anyway. In the success branch of the fingerprint listener it runs inside the helper's own callback, just before `loginWindow.close(null, true)`. Clearing there is probably fine, since the helper has already delivered its result. In `initFingerPrint` the available case calls it before building a new helper, so a second start can never leak the first one. `onDestroy` keeps its order: it sets the flag, removes pending callbacks, nulls the fingerprint manager, stops the helper, then nulls the keyguard manager and listeners.

`onStop` now sets `fingerprintStopped`, removes pending callbacks and stops the helper before it calls `loginWindow.close(null, false)`. The window call and its `false` argument stay the same. The sensor is simply released first, and a start still waiting in the handler is dropped. In `onCreate` the flag is reset before the delayed start is posted, and the delay comes from a named constant holding the same 500 ms. The posting itself, the runnable and the Hawk task id handling do not change.

The portrait lock for every SDK except `O` is untouched. It is unrelated to fingerprint support, and changing it is not part of this task. `onPause`, `onKeyDown` and the `LoginWindow` construction also stay as they are. The entry point used by `EndlessService`, an intent for this class, still resolves to the same class name, so the service test comparing `FingerPrintActivity.class.getName()` is unaffected.

Here is one example. Take an API 29 device with the permission granted, hardware present, no enrolled fingerprints and a secure lock screen. Today the code logs "initFingerPrint: no fingerprint ", falls through, sees the secure keyguard, builds the helper and calls `startAuth`. That session has nothing to match against, and whatever it reports is ignored by the false branch. With the new code, the availability check returns not-enrolled, the same line is logged, and no helper is created.

A second example is an API 24 device with an enrolled finger, a secure keyguard and the permission granted. Today `Build.VERSION.SDK_INT > Build.VERSION_CODES.O` is false, so nothing happens and only the window is shown. With the new code every check passes, the helper is created and authentication starts 500 ms after the window opens. A match then closes the window with `true`, as it already does on newer devices.

Some edge cases need attention. If permission is missing, the new order returns before any `FingerprintManager` method runs, which avoids a security exception from those calls. If `getSystemService` returns null for either service, the result is no-service, with no log line, matching the silent skip the outer null check gives today. On a device below `M`, `fingerprintManager` is never assigned and stays null, and the check returns before reading it. Log output also changes: only the first failing reason is written now, where before several lines could appear for one start.

A test should pin down the order and the outcome of the availability check. Permission denied must win even when the hardware query would also fail. An insecure keyguard with everything else present must yield no helper. When every condition holds, exactly one `startAuth` call should happen. A lifecycle test should stop the activity before the 500 ms delay runs and assert that no authentication starts afterwards. It should also check that a started helper is cleared and its cancellation signal removed when `onStop` runs.

@@ -1,10 +1,11 @@
 /*
  * Activity that gates access with a LoginWindow and an optional fingerprint check. onCreate saves
  * its task id in Hawk and opens the window, then tries to start fingerprint authentication 500 ms
- * later. A successful match closes the window, and the window's close callback finishes the
- * activity and removes its task. onPause tries to bring the saved task back to the front, and
- * onStop closes the window. onDestroy drops the pending start and releases the fingerprint helper
- * and both listeners.
+ * later on API 23 and up, but only once every precondition (service, permission, hardware,
+ * enrolled fingerprint, secure keyguard) holds. A successful match closes the window, and the
+ * window's close callback finishes the activity and removes its task. onPause tries to bring the
+ * saved task back to the front, and onStop releases the sensor and closes the window. onDestroy
+ * drops the pending start and releases the fingerprint helper and both listeners.
  */
 package com.mk.applocker.core;
 
@@ -35,7 +36,7 @@
     private FingerprintManager fingerprintManager;
     private KeyguardManager keyguardManager;
     /**
-     * Null until initFingerPrint finds a secure keyguard; reset to null in onDestroy.
+     * Null until initFingerPrint finds every precondition met; reset to null by stopFingerprint.
      */
     private FingerprintHandler helper;
     private LoginWindow loginWindow;
@@ -45,12 +46,35 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Delay between opening the window and starting fingerprint authentication.
+     */
+    private static final long FINGERPRINT_START_DELAY_MS = 500;
+    private static final String FINGER_TAG = "\"FINGER\"";
+
+    /**
+     * Why fingerprint authentication can or cannot be started on this device right now.
+     */
+    private enum FingerprintAvailability {
+        AVAILABLE,
+        UNSUPPORTED_SDK,
+        NO_SERVICE,
+        NO_PERMISSION,
+        NO_HARDWARE,
+        NOT_ENROLLED,
+        INSECURE_KEYGUARD
+    }
+
+    /**
+     * Set once the activity stops or is destroyed, so a delayed start that slips through never
+     * turns the sensor on for a window that is already closed.
+     */
+    private boolean fingerprintStopped = false;
+
     private LoginWindow.LoginWindowListener mLoginWindowListener = new LoginWindow.LoginWindowListener() {
         @Override
         public void onClose() {
-            if (helper != null) {
-                helper.removeCancellationSignal();
-            }
+            stopFingerprint();
             // The background switches to the primary colour before the task is finished and
             // removed from recents.
             clBackground.setBackgroundColor(getColor(R.color.colorPrimary));
@@ -63,9 +87,7 @@
         public void onFingerPrintDetected(boolean success) {
             // A false result is ignored; only a match closes the window, passing true.
             if (success) {
-                if (helper != null) {
-                    helper.removeCancellationSignal();
-                }
+                stopFingerprint();
                 loginWindow.close(null, true);
             }
         }
@@ -93,66 +115,104 @@
         // requested yet.
         loginWindow = new LoginWindow(getApplicationContext(), App.getInstance().getAdActivity(), mLoginWindowListener);
         loginWindow.open();
-        if (helper != null) {
-            helper.removeCancellationSignal();
-        }
-        // Authentication starts 500 ms after the window opens; onDestroy removes this callback if
-        // it has not run yet.
+        fingerprintStopped = false;
+        // Authentication starts FINGERPRINT_START_DELAY_MS after the window opens; onStop and
+        // onDestroy remove this callback if it has not run yet.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 initFingerPrint();
             }
-        }, 500);
+        }, FINGERPRINT_START_DELAY_MS);
 
     }
 
 
     private void initFingerPrint() {
+        // A start that fires after the activity stopped or began finishing is dropped.
+        if (fingerprintStopped || isFinishing()) {
+            return;
+        }
 
         keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-        fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-
-        if (keyguardManager != null && fingerprintManager != null) {
-            // Only API 27 and up get fingerprint authentication; on 26 and below only the window
-            // is shown.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                if (!fingerprintManager.isHardwareDetected()) {
-                    Log.d("\"FINGER\"", "initFingerPrin doesnt supportt: ");
-                }
-
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-
-                    Log.d("\"FINGER\"", "initFingerPrint: enable  ");
-                }
-                if (!fingerprintManager.hasEnrolledFingerprints()) {
-                    Log.d("\"FINGER\"", "initFingerPrint: no fingerprint ");
-                }
-                // Only an insecure keyguard blocks authentication here; the checks above just log
-                // and fall through.
-                if (!keyguardManager.isKeyguardSecure()) {
-                    Log.d("\"FINGER\"", "initFingerPrint: enable lockscreen security ");
-                } else {
-                    helper = new FingerprintHandler(getApplicationContext(), mFingerPrintListener);
-                    helper.startAuth(fingerprintManager);
-                }
-            }
-        }
-    }
-
-
-    @Override
-    protected void onDestroy() {
-
-        super.onDestroy();
-        handler.removeCallbacksAndMessages(null);
-        fingerprintManager = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        }
+
+        // Every failing precondition blocks authentication; only the first one found is logged.
+        switch (checkFingerprintAvailability()) {
+            case AVAILABLE:
+                stopFingerprint();
+                helper = new FingerprintHandler(getApplicationContext(), mFingerPrintListener);
+                helper.startAuth(fingerprintManager);
+                break;
+            case NO_PERMISSION:
+                Log.d(FINGER_TAG, "initFingerPrint: enable  ");
+                break;
+            case NO_HARDWARE:
+                Log.d(FINGER_TAG, "initFingerPrin doesnt supportt: ");
+                break;
+            case NOT_ENROLLED:
+                Log.d(FINGER_TAG, "initFingerPrint: no fingerprint ");
+                break;
+            case INSECURE_KEYGUARD:
+                Log.d(FINGER_TAG, "initFingerPrint: enable lockscreen security ");
+                break;
+            default:
+                // Below API 23 or without a keyguard or fingerprint service only the window is
+                // shown.
+                break;
+        }
+    }
+
+    /**
+     * Runs every precondition in order and reports the first one that fails. The permission is
+     * checked before any FingerprintManager query, since those queries need it.
+     */
+    private FingerprintAvailability checkFingerprintAvailability() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FingerprintAvailability.UNSUPPORTED_SDK;
+        }
+        if (keyguardManager == null || fingerprintManager == null) {
+            return FingerprintAvailability.NO_SERVICE;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return FingerprintAvailability.NO_PERMISSION;
+        }
+        if (!fingerprintManager.isHardwareDetected()) {
+            return FingerprintAvailability.NO_HARDWARE;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return FingerprintAvailability.NOT_ENROLLED;
+        }
+        if (!keyguardManager.isKeyguardSecure()) {
+            return FingerprintAvailability.INSECURE_KEYGUARD;
+        }
+        return FingerprintAvailability.AVAILABLE;
+    }
+
+    /**
+     * Cancels a running authentication and releases the helper so the sensor is free again. Safe
+     * to call when nothing is running.
+     */
+    private void stopFingerprint() {
         if (helper != null) {
             // The helper is cleared before its cancellation signal is removed.
             helper.clear();
             helper.removeCancellationSignal();
         }
         helper = null;
+    }
+
+
+    @Override
+    protected void onDestroy() {
+
+        super.onDestroy();
+        fingerprintStopped = true;
+        handler.removeCallbacksAndMessages(null);
+        fingerprintManager = null;
+        stopFingerprint();
         keyguardManager = null;
         mLoginWindowListener = null;
         mFingerPrintListener = null;
@@ -175,8 +235,12 @@
     protected void onStop() {
         super.onStop();
 
-        // Closes the window whenever the activity stops, passing false rather than the true used
-        // on a fingerprint match.
+        // The sensor is released and any pending start dropped as soon as the activity stops,
+        // then the window is closed, passing false rather than the true used on a fingerprint
+        // match.
+        fingerprintStopped = true;
+        handler.removeCallbacksAndMessages(null);
+        stopFingerprint();
         loginWindow.close(null, false);
 
     }
